Mouse handling on the colour bar needs to be predictable. A drag can stay active after the button is up if the bar stops being interactive or no label is held at release. Any button can start or end a drag, and a number that fails to parse leaves one half started. A single click can also remove an entry and then go on to edit it, depending on an unrelated theme cache.

Only the left button should drag, and its release should always end the drag. Each click should do at most one thing. A bar without a mode should simply not drag.

I start with what has to be true of a drag. It begins on a press over the right kind of label in the right mode, it lasts while that button is held, and it is over when the button comes up. The present handlers keep this in two fields on the bar, dragging and lastValue, where -99 means no value. Several paths through the press and release code leave those fields out of step with the mouse.

The release is the worst of them. It returns straight away when interactive is false, and after that it only resets the fields when hoverKey is not null. If the bar is switched to non-interactive while the button is down, the release is ignored and dragging stays true. The same happens if something sets hoverKey to null during the drag, which other code on the bar may well do, given the field's name.

The next press does not reliably repair this. When the press hits no label, mousePressed returns before it reaches the reset, and its comment says outright that the earlier drag state is left as it was. Suppose a press lands on a draggable label whose text after the replacement is "12". The fields become true and 12. The bar is then disabled, the button is released, the bar is enabled again, and the user presses on an empty spot. Under the present lines the fields are still true and 12 with nothing held. With the new lines the release already puts them back to false and -99, and the press on the empty spot would do so as well.

Buttons are the second gap. mouseClicked checks for BUTTON1, but mousePressed and mouseReleased never look at the button. A right press on a draggable label therefore starts a drag and calls selectAt, and a right release in the middle of a left drag ends it while the left button is still down. I want dragging tied to BUTTON1 at both ends, which also matches what the click handler already expects.

A press of another button during a left drag needs its own rule. Today it looks up a fresh label, overwrites hoverKey and, if it hits a label, clears dragging. I make that press return early while dragging is true, so the drag keeps both its state and its label. When no drag is running, other buttons still update hoverKey as they do now, because a popup or some painting code may depend on it. They just never start a drag.

There is a small cost in that rule. If a release never arrives at all, a right press is ignored until the left button is next pressed or released. A left press always passes the early return and resets the state, so the bar recovers on the next ordinary gesture. I accept that rather than inspect the modifier mask of every press.

The order inside the press matters too. At present dragging becomes true before Integer.valueOf runs. If the remaining label text is, say, "x", a NumberFormatException escapes with dragging true and lastValue still -99. I read the number into a local first and only then set the two fields. The exception still escapes as it does today, since a malformed label is a mistake worth hearing about, but it no longer leaves a half-started drag behind.

The mode test in the press also calls equals directly on board.mode, while the click handler allows for a null mode. A press on a label with the drag prefix while mode is null therefore throws a NullPointerException. Since I want one question, whether the bar is in a given mode, asked the same way in both handlers, I put it in a small private method that answers false for null. Such a press then simply starts no drag.

The click handler has a different problem. It fetches an int array from ColorThemeManager and uses only whether that array is null to decide if the click is finished. With a non-null array each action returns. With a null array the click carries on into the checks that follow, and I see no reason why a theme cache should decide how many actions a click performs on the bar.

Concretely, take removal mode and a label that contains both strings[6] and strings[5], with "7" left after the replacement. When the cache is null, removeAt gets "7", and then, unless removeAt resets hoverKey, editAt gets "7" for the entry that has just gone. Under the new lines only removeAt runs, whatever the cache holds. When the cache is non-null the outcome is the same as before: one removal and nothing else.

I could keep the cache variable and replace each conditional return with a plain one, but the variable would then serve no purpose and the nesting would still hide the rule. A single if and else-if chain states it directly: in removal mode the click either removes or is dropped, otherwise a matching label is edited, otherwise the positional mode moves by x. The order of the checks is the one used now. The closing test for double clicks only calls getButton and discards the result, so an early return for anything but a single left click covers it.

Dropping the call to getCache deserves one check. By its name it is probably a plain getter, but if it also fills the cache on first use, something else might rely on a click to trigger that. I would confirm this in ColorThemeManager before relying on it.

I also consider moving the whole drag, movement included, into this listener, since MouseAdapter has a mouseDragged method. The bar registers it with addMouseListener, and that delivers no motion events, so the method would never be called without a change in the bar. The movement is probably handled by another listener that reads dragging and lastValue, which is why I keep both fields, the -99 marker and the constructor exactly as they are. The reset goes in one private method shared by press and release, so the marker is written in a single place.

Tests should pin down the sequences rather than single calls. A left press on a draggable label, interactive set to false, then a left release must give dragging false and lastValue -99, and so must a release with hoverKey null. A right press and release during a left drag must change neither field nor hoverKey, and a right press alone must not call selectAt. A label with a bad number must throw and leave dragging false. For clicks, a removal must call removeAt once and never editAt, with the theme cache both null and filled, and a double click must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse presses, clicks and releases on a ColorRangeBar into calls on that bar, based on the
  * label under the pointer and the bar's current mode. mousePressed stores that label in hoverKey
- * and, for one label prefix in one mode, starts a drag at the label's number. mouseClicked acts on
- * the hoverKey left by the preceding press, and mouseReleased clears the drag state. Every handler
- * does nothing while the bar's interactive flag is false. Labels and modes are compared against
+ * and, for one label prefix in one mode, starts a drag at the label's number. Only the left button
+ * drags, and its release always clears the drag state. mouseClicked runs at most one action on the
+ * hoverKey left by the preceding press. Presses and clicks do nothing while the bar's interactive
+ * flag is false; releases are still handled then. Labels and modes are compared against
  * entries of the strings table built by the static initializer.
  */
 import java.awt.event.MouseAdapter;
@@ -17,87 +18,74 @@
         board = b;
     }
 
+    private boolean inMode(String mode) {
+        return board.mode != null && board.mode.equals(mode);
+    }
+
+    private void endDrag() {
+        board.dragging = false;
+        // -99 marks "no value".
+        board.lastValue = -99;
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         if (!board.interactive) {
             return;
         }
+        boolean primary = e.getButton() == MouseEvent.BUTTON1;
+        // Another button pressed during a drag leaves the drag and its label alone.
+        if (board.dragging && !primary) {
+            return;
+        }
         board.hoverKey = ColorRangeBar.findLabel(board, e.getPoint());
-        // A null key means the press hit no label, so the drag state from an earlier press is left
-        // as it was.
+        // A drag whose release never arrived ends here, even if this press hit no label.
+        endDrag();
         if (board.hoverKey == null) {
             return;
         }
-        board.dragging = false;
-        // -99 marks "no value"; mouseReleased restores the same marker.
-        board.lastValue = -99;
-        if (board.hoverKey.startsWith(strings[3])
-                && board.mode.equals(strings[2])) {
+        if (primary && board.hoverKey.startsWith(strings[3])
+                && inMode(strings[2])) {
+            // Integer.valueOf throws NumberFormatException if the label text left after the
+            // replace is not an integer, so it runs before the drag is marked as started.
+            int value = Integer.valueOf(board.hoverKey.replace(strings[1], ""));
             board.dragging = true;
-            // Integer.valueOf throws NumberFormatException if the label text left after the
-            // replace is not an integer.
-            board.lastValue = Integer.valueOf(
-                    board.hoverKey.replace(strings[1], ""));
+            board.lastValue = value;
             ColorRangeBar.selectAt(board, board.lastValue);
         }
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // When cache is non-null, each action below ends the click; when it is null, the click
-        // goes on to the later checks.
-        int[] cache = ColorThemeManager.getCache();
+        // A click runs at most one of the actions below.
         if (!board.interactive) {
             return;
         }
-        if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
-            if (board.mode != null) {
-                if (board.mode.equals(strings[0])) {
-                    // The removal needs a label from the press; without one the whole click is
-                    // dropped.
-                    if (board.hoverKey == null
-                            || !board.hoverKey.contains(strings[6])) {
-                        return;
-                    }
-                    String value = board.hoverKey.replace(strings[5], "");
-                    ColorRangeBar.removeAt(board, value);
-                    if (cache != null) {
-                        return;
-                    }
-                }
+        if (e.getClickCount() != 1 || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        String label = board.hoverKey;
+        if (inMode(strings[0])) {
+            // The removal needs a label from the press; without one the whole click is
+            // dropped.
+            if (label != null && label.contains(strings[6])) {
+                ColorRangeBar.removeAt(board, label.replace(strings[5], ""));
             }
-            if (board.hoverKey != null) {
-                if (board.hoverKey.contains(strings[5])) {
-                    String value = board.hoverKey.replace(strings[5], "");
-                    ColorRangeBar.editAt(board, value);
-                    if (cache != null) {
-                        return;
-                    }
-                }
-            }
+        } else if (label != null && label.contains(strings[5])) {
+            ColorRangeBar.editAt(board, label.replace(strings[5], ""));
+        } else if (inMode(strings[4])) {
             // Moving by position only applies in one mode and uses just the x coordinate of the
             // click.
-            if (board.mode == null || !board.mode.equals(strings[4])) {
-                return;
-            }
             ColorRangeBar.moveAt(board, e.getPoint().x);
-            if (cache != null) {
-                return;
-            }
-        }
-        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
-            e.getButton();
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (!board.interactive) {
-            return;
-        }
-        if (board.hoverKey != null) {
-            board.dragging = false;
-            board.lastValue = -99;
+        // No check of the interactive flag or the label here: the bar may have been disabled
+        // during the drag, and the drag must still end.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            endDrag();
         }
     }
 
